A credit-card order's details only hand out raw values, so every screen has to work out the rest itself. It must know what status 2 and 3 mean and which amount belongs to which way of grabbing. A whole amount joined into a label reads "100.0", and a missing time shows up as the word "null".

The order itself should say which ways are open, whether a given balance covers each, and give its amounts and time window as text fit to show. A window with one end missing should read as "from" (起) or "until" (止). Existing getters must return what they return today.

The class is a plain holder today. getStatus, getEndTime and getAmountOfMoney each return their field and do nothing more. What the values mean is written only in comments: the class comment says that status 2 has both ways of grabbing open and 3 only the shared one, and the comment on the amounts says that formatting them is the caller's job.

That leaves knowledge about the order spread over whoever reads it. I know that CreditCardActivity compares getStatus() with a bare 3, joins getStartTime() and getEndTime() with " - ", and puts getAmountOfMoney() straight into the label for the exclusive grab. It also weighs the stored platform balance against getShareAmount(). Each of these is a small rule about this order, and the order is the natural place to keep it.

Two of these habits give poor text. A Java double joined to a string always carries a decimal part, so an amount of 100 is shown as "100.0". From ten million upwards it is worse, since 12000000 turns into "1.2E7". The header also warns that a field the answer leaves out stays null, and a null joined to a string is printed as the word "null".

I start with the status. Two private constants carry the codes 2 and 3, and two questions are answered from them: the shared way is open under either code, the exclusive way only under 2. I keep the constants private on purpose. A screen that can ask whether a way is open has no need for the number, and publishing the numbers would invite the same comparisons again.

The other status codes need a decision. The field's comment says that they have no meaning given here, so I will not guess at one. Under 0, which is also what a missing status becomes, and under any code other than 2 or 3, both questions answer false. Offering a grab on an order whose state is unknown would be the worse mistake, and I extend the comment to say so.

For the time window I want one text that never contains "null". With both ends present it is the start, " - " and the end, exactly the shape the activity builds now. With "09:00" and "18:00" the result is "09:00 - 18:00" either way. With "09:00" and no end, joining by hand gives "09:00 - null", while the new text is "09:00起". With only the end it is "18:00止", and with neither it is empty.

I considered returning the single known time bare, but then a reader cannot tell whether it is when the window opens or when it closes. A dangling separator such as "09:00 - " looks like a fault. The two short suffixes settle it. An end that is empty or only blanks is treated as missing too, because it would leave the same dangling separator. A present end is used as it stands, without trimming, so ordinary windows do not change by a character.

For the amounts, a whole value is written through a long and anything else through BigDecimal. So 100.0 becomes "100", 30.5 stays "30.5", and 12000000 is written out in full as "12000000". I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf works from the short decimal form: 0.1 stays "0.1" and does not unfold into a long binary tail. Stripping zeros and asking for the plain string keeps small fractions such as 0.0001 free of an exponent.

Handling whole values first is more than a shortcut. Stripping the zeros of 100.0 inside BigDecimal gives a value with a negative scale, which only the plain string makes readable, and some older runtimes leave a zero such as 0.0 unstripped. Going through the long gives "0" everywhere, including for an amount the answer left out. A finite value above 2^63, too large for a long, fails the equality test and falls through to BigDecimal, which still writes it in full.

I could have used a DecimalFormat, but a pattern has to fix a number of decimals, and nothing here says how many an amount may have. Rounding a price that is later compared with a balance could show a figure that differs from the one being charged. Keeping every digit avoids that. A DecimalFormat also follows the device's locale unless told otherwise. The unit stays out of the text, because the label around it belongs to the screen, and the comment on the amounts is reworded to match.

The balance check takes a double, so the int that the activity reads from its preferences widens without a cast. The comparison is the same "at least" that is made now for the shared amount: with a share amount of 30.5, a balance of 30 is not enough and 31 is, and a balance of 100 covers an amount of exactly 100. I deliberately keep it apart from whether the way is open. A single combined answer would be false for two different reasons, and a screen probably wants to suggest topping up in one case and disable the button in the other.

Compatibility is simple because every existing getter keeps its body and its return type. The header says that there are no setters, so the object is probably filled field by field from the server's answer. For that reason I add no instance field: the constants are static and every text is computed when asked for, so the set of fields to be filled stays as it is. Moving the activity over to the new answers is a separate step, and until then it shows what it shows now.

A test should pin down the status table for 2, 3 and 0, the four combinations of present and missing window ends plus one blank end, and the amounts 0, 100, 30.5, 0.1 and 12000000. For the balance it should try a value just below, equal to and above each amount, with the two amounts set differently so that a mix-up between shared and exclusive would fail. As there are no setters, such a test has to fill the object through reflection or the JSON converter the program uses, and which of the two is handier still has to be checked.

@@ -2,9 +2,13 @@
  * Holds one credit-card order's details as private fields with getters and no setters: the order's
  * id, status and time window, two amounts, the applicant's name, phone, city and address, and the
  * applicant's profile. A field the answer leaves out keeps Java's default of 0 or null, so a
- * screen reading the strings should allow for null.
+ * screen reading the strings should allow for null. On top of the raw values it answers which ways
+ * of grabbing are open, whether a balance covers each of them, and gives the time window and the
+ * amounts as text ready to show; those texts are never null.
  */
 package com.pelsavia.beiduoduob.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One credit-card order's details. status 2: both ways of grabbing open, 3: only shared.
@@ -12,15 +16,31 @@
  */
 public class CreditCardDetailBean {
 
+    /**
+     * The status with both ways of grabbing open, shared and exclusive.
+     */
+    private static final int STATUS_SHARED_AND_EXCLUSIVE = 2;
+    /**
+     * The status with only the shared way open.
+     */
+    private static final int STATUS_SHARED_ONLY = 3;
+    /**
+     * Stands between the two ends of the time window.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
+
     private String id;
     /**
-     * status is an int code; the codes besides 2 and 3 have no meaning given here.
+     * status is an int code; the codes besides 2 and 3 have no meaning given here, so neither way
+     * of grabbing counts as open under them.
      */
     private int status;
     private String startTime;
     private String endTime;
     /**
-     * Both amounts are doubles and may hold fractions, so formatting them is the caller's job.
+     * Both amounts are doubles and may hold fractions. shareAmount is the price of the shared way,
+     * amountOfMoney that of the exclusive one. The *Text getters below write them out for a
+     * screen; the unit is left to the caller.
      */
     private double shareAmount;
     private double amountOfMoney;
@@ -57,6 +77,20 @@
         return status;
     }
 
+    /**
+     * Whether the order can be grabbed the shared way, at getShareAmount().
+     */
+    public boolean isSharedGrabOpen() {
+        return status == STATUS_SHARED_AND_EXCLUSIVE || status == STATUS_SHARED_ONLY;
+    }
+
+    /**
+     * Whether one taker can grab the order alone, at getAmountOfMoney().
+     */
+    public boolean isExclusiveGrabOpen() {
+        return status == STATUS_SHARED_AND_EXCLUSIVE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -65,6 +99,29 @@
         return endTime;
     }
 
+    /**
+     * The time window as one text. A missing end is left out rather than shown as null: with only
+     * a start the text reads "start起", with only an end "end止", and with neither it is empty.
+     */
+    public String getTimeWindowText() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + WINDOW_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        if (hasEnd) {
+            return endTime + "止";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public double getShareAmount() {
         return shareAmount;
     }
@@ -73,6 +130,44 @@
         return amountOfMoney;
     }
 
+    /**
+     * shareAmount as text: a whole amount has no decimals, a fraction keeps all its digits.
+     */
+    public String getShareAmountText() {
+        return formatAmount(shareAmount);
+    }
+
+    /**
+     * amountOfMoney as text, written like getShareAmountText().
+     */
+    public String getAmountOfMoneyText() {
+        return formatAmount(amountOfMoney);
+    }
+
+    /**
+     * Whether the balance covers the shared way; a balance equal to the amount is enough. It says
+     * nothing about the way being open, see isSharedGrabOpen().
+     */
+    public boolean canAffordShared(double balance) {
+        return balance >= shareAmount;
+    }
+
+    /**
+     * Whether the balance covers the exclusive way, on the same terms as canAffordShared().
+     */
+    public boolean canAffordExclusive(double balance) {
+        return balance >= amountOfMoney;
+    }
+
+    private static String formatAmount(double amount) {
+        long whole = (long) amount;
+        if (amount == whole) {
+            return String.valueOf(whole);
+        }
+        // valueOf goes by the short decimal form of the double, so 0.1 stays 0.1
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getUserName() {
         return userName;
     }
